This card class describes its two key sets twice: once as card objects in createCardInt, and once as certificate infos in createCertificateInfos. The PKCS#15 application identifier is typed out in several further places, including inside the hand-built select APDU. Adding, removing or correcting a key set means changing file IDs, key IDs, PIN bytes, names and object IDs in many constructors, and they must all stay consistent with each other. Each key set should be described once, in one place, and both methods should be built from that description. The card tree, the infos, their order and the APDUs sent must stay exactly as they are today.

Today createCardInt spells out every key set by hand. It declares idOfKey01, idOfFile01, idOfPin01 and the same three for set 02. It builds two KeyIDs, two PIN bytes (-127 and -126), two FileReferences for 4331 and 4332 and two FileEntries. It then calls six long constructors that repeat all of those values in a fixed argument order. createCertificateInfos lists the same data a second time: the directory name, the file identifiers "4332" and "4331", the KeyIDs "02" and "01" and the PIN bytes. Its list is in the opposite order, set 02 first. The only thing linking the two methods is a comment saying they match. The AID string "a000000063504b43532d3135" appears as the directory reference in both methods and as the application name. It also appears once more, embedded in the hex literal of the first select in selectFile.

This is the real weakness of the class. The existing comment in createCardInt even warns that changing an ID means changing it in every constructor of that set. A typo in one of the copies gives no compile error. It only gives a card whose certificate info points at a different file or PIN than its card objects do. The cause is that the key set is not a thing in the code at all. It exists only as a naming convention with the suffixes 01 and 02.

I want one table of key set descriptions and one AID constant, and both methods should loop over the table. Each entry holds what actually differs between the sets. That is the trailing number shared by the object IDs, the key ID string, the PIN byte, the file identifier, the PIN display name, the key display name, the key usage flags, and a marker for the set whose file entry the application gets. Everything that follows from those values is derived: the object IDs 2000000+n, 3000000+n and 4000000+n, and the file name "cerFID" plus the file identifier. The table order is set 02 then set 01. That is the order in which the application registers the sets and the order of createCertificateInfos, so one array expresses both.

I considered keeping the two methods as they are and only pulling out the literals into constants. That removes the typing risk for the AID, but the six constructor calls would still have to be kept in step by hand. The same is true of the second copy in createCertificateInfos, so the core problem would remain. Making createCertificateInfos derive its list from the card objects of createCardInt is also wrong. That would need a card, a terminal and a slot, which createCertificateInfos does not get. A static table that both read is the only shape that fits both signatures.

I store the key usage flags as CardKey.CardKeyTypeEnum values in the table and call getType() only when the card is built. The original calls getType() at exactly that moment, and I don't want to move those calls into static initialisation. The table entry therefore gives back a fresh Type array, which goes into TypedType.TypedTypeEnum.BIT.combineTypes just like the hand-written arrays did. The flag lists stay in the original order. Set 01 has six flags, from DEFAULT_DECRYPTION through SIGNATURE. Set 02 has DEFAULT_SIGNATURE, SIGNATURE and QUALIFIED_SIGNATURE.

The FileReference for the directory and the SELECT_P1_* constants stay in the outer instance methods. Those constants come from GovCS and are probably static, but keeping their use inside FinEID21's own methods avoids depending on that from the nested class. The nested class only holds plain values and derives IDs and names. As in the original, one dirRef instance is shared by all FileEntries in createCardInt. createCertificateInfos keeps making a fresh pair of FileReferences per info.

The application needs a FileEntry when it is constructed, and the original passes fileEntry01. Taking "the last one created" would silently depend on table order, so each entry carries an explicit marker instead. Only set 01 has it set. createCardInt first builds entries and card objects for all sets into arrays and remembers the marked entry. It then creates the manager and the application with that entry and puts file, pin and key of each set in table order. For set 02 then set 01, that is exactly the old sequence of putFile, putPin, putKey.

Walking through set 01 under the new code: number 1 gives idOfPin 2000001, idOfFile 3000001 and idOfKey 4000001, and the file name is "cerFID4331". The pin is named "PIN" with pinID (byte) -127, which is 0x81. The key is "AuthenticationDecryptionKey" with KeyID "01", and the FileEntry pairs the shared directory reference with a master-file reference "4331". Every one of these values matches the former locals and literals. Set 02 gives 2000002, 3000002 and 4000002, "cerFID4332", "Signatur-PIN" with -126, "SignatureKey" and KeyID "02". The OCFCertificateInfo built for each key is still (idOfCard, idOfPin, idOfFile, idOfKey, USER, null, null).

In createCertificateInfos the loop yields, for the first entry, a reference by filename to the AID, a master-file reference "4332", KeyID "02", PIN byte -126 and USER. The second entry yields "4331", "01", -127 and USER. That is the same list, in the same order, as the two hand-written add calls. The array copy at the end is untouched.

For the first select in selectFile, I concatenate "00a404000c", the AID constant and "00". With the AID "a000000063504b43532d3135" this produces the string "00a404000ca000000063504b43532d313500" character for character. parseHexString therefore sends the same bytes as before. The length byte 0c stays a literal because the AID is twelve bytes long and fixed. The status handling of that select does not change: only a null response aborts.

One observable difference is creation order. The original constructed file01, pin01 and key01 before file02, pin02 and key02. The loop now constructs set 02 first, because the table is in registration order. The object IDs are fixed numbers, not handed out by the registry, so the registry cannot assign different IDs. The *Impl constructors probably only store their arguments, though that still has to be checked against CardObjectRegistryImpl. The application and MF application are still created after all key objects, and the card ID is still the first thing fetched from the registry.

Comments that the change makes wrong have to be updated. The header text should say that both methods come from one table. The createCardInt comment about ID ranges should now describe them as derived from each set's number. The warning about changing an ID in every constructor disappears, because it no longer applies. The createCertificateInfos comment should say the list follows the table. The selectFile comment should mention that the application name comes from the shared AID constant. The nested class stays private, so nothing outside the class sees a new name. DefaultCardServiceFactory and TestGovCSFactory still just call new FinEID21().

A test should pin down the full card tree for a given card ID: the names, object IDs, PIN bytes, KeyIDs and combined key types of both sets, and that the application's file entry is the 4331 one. It should check that createCertificateInfos returns exactly two infos, 4332/02/0x82 then 4331/01/0x81, both USER. It should also record the APDU bytes of the first select in selectFile against a mock channel and compare them with the literal hex string. Together those cover every value the table now feeds.

@@ -1,7 +1,8 @@
 /*
  * Describes one card type to the provider by filling in the card-specific hooks of the GovCS base
- * class. createCardInt builds an object tree of two key sets under one application, which sits
- * under an MF application, and createCertificateInfos lists the same two key sets. Every card
+ * class. One table describes the card's two key sets: createCardInt builds an object tree of them
+ * under one application, which sits under an MF application, and createCertificateInfos lists the
+ * same key sets in the same order. Every card
  * command goes through the caller's CardChannel. selectFile, createMSECommand and getRetryCount
  * each send fixed APDUs before their own command, and selectFile must run before the retry counter
  * is read. The remaining overrides return constants that match this card's ATR, its issuer string,
@@ -66,75 +67,72 @@
      */
     private static final byte[] HISTORICALS = HexString.parseHexString("806211515646696e454944");
 
+    /**
+     * AID of the PKCS#15 application. It names the application, the directory of both certificate
+     * files and the application selected first in selectFile.
+     */
+    private static final String PKCS15_AID = "a000000063504b43532d3135";
+
+    /**
+     * The key sets of the card in the order in which they are registered and listed: the
+     * signature set 02 before the authentication and decryption set 01.
+     */
+    private static final KeySetDefinition[] KEY_SETS = new KeySetDefinition[]{
+        new KeySetDefinition(2, "02", (byte) -126, "4332", "Signatur-PIN", "SignatureKey", false, new CardKey.CardKeyTypeEnum[]{CardKey.CardKeyTypeEnum.DEFAULT_SIGNATURE, CardKey.CardKeyTypeEnum.SIGNATURE, CardKey.CardKeyTypeEnum.QUALIFIED_SIGNATURE}),
+        new KeySetDefinition(1, "01", (byte) -127, "4331", "PIN", "AuthenticationDecryptionKey", true, new CardKey.CardKeyTypeEnum[]{CardKey.CardKeyTypeEnum.DEFAULT_DECRYPTION, CardKey.CardKeyTypeEnum.DEFAULT_AUTHENTICATION, CardKey.CardKeyTypeEnum.DECRYPTION, CardKey.CardKeyTypeEnum.AUTHENTICATION, CardKey.CardKeyTypeEnum.AUTHENTICATION_BY_SIGNATURE, CardKey.CardKeyTypeEnum.SIGNATURE})
+    };
+
         // define needed constant objects 
     @Override
     protected Card createCardInt(Terminal terminal, final int slotID) {
-            // Only the card ID comes from the registry. The application, PIN, file and key IDs are
-            // fixed numbers grouped by kind in ranges starting at 1000001, 2000001, 3000001 and
-            // 4000001, and each key set shares the same trailing digit.
+            // Only the card ID comes from the registry. The application IDs are fixed numbers
+            // starting at 1000001; the PIN, file and key IDs of a key set are derived from its
+            // number in ranges starting at 2000001, 3000001 and 4000001.
             long idOfCard = CARD_OBJECT_REGISTRY.createNewCardID();
             long idOfMFApplication = 1000001;
             long idOfApplication = 1000002;
-            long idOfKey01 = 4000001;
-            long idOfFile01 = 3000001;
-            long idOfPin01 = 2000001;
-            long idOfKey02 = 4000002;
-            long idOfFile02 = 3000002;
-            long idOfPin02 = 2000002;
-
-            KeyID k01 = new KeyID("01");
-            KeyID k02 = new KeyID("02");
-
-            // As bytes, -127 and -126 are 0x81 and 0x82, the same PIN IDs that
-            // createCertificateInfos gives for key 01 and key 02.
-            byte pinID01 = (byte) -127;
-            byte pinID02 = (byte) -126;
-
-            // Both certificate files share this directory reference, which is selected by name.
-            // The files themselves are told apart only by the identifiers 4331 and 4332.
-            FileReference dirRef = new FileReference(SELECT_P1_VIA_FILENAME, "a000000063504b43532d3135");
-            FileReference cerRef01 = new FileReference(SELECT_P1_MASTER_FILE, "4331");
-            FileEntry fileEntry01 = new FileEntry(dirRef, cerRef01);
-
-            FileReference cerRef02 = new FileReference(SELECT_P1_MASTER_FILE, "4332");
-            FileEntry fileEntry02 = new FileEntry(dirRef, cerRef02);
-
-            // create a certInfo for each file using currently defined constant objects
-            OCFCertificateInfo info01 = new OCFCertificateInfo(idOfCard, idOfPin01, idOfFile01, idOfKey01, OCFCertificateInfo.ChainEntry.USER, null, null);
-            // Both infos carry USER as the chain entry and pass null for their last two arguments;
-            // each one ties a PIN, a file and a key ID to the card ID.
-            OCFCertificateInfo info02 = new OCFCertificateInfo(idOfCard, idOfPin02, idOfFile02, idOfKey02, OCFCertificateInfo.ChainEntry.USER, null, null);
-
-            // create card objects for first file
-            CardFile file01 = new CardFileImpl(Disposeable.NO_LOCK, "cerFID4331", idOfFile01, CardFile.CardFileTypeEnum.TRANSPARENT.getType(), fileEntry01, idOfCard, idOfApplication, terminal.getID(), slotID, this, CardObjectRegistryImpl.getInstance(), idOfKey01);
-            // The PIN, file and key of one set all point back to one another through the IDs
-            // above, so changing an ID means changing it in every constructor of that set.
-            CardPin pin01 = new CardPinImpl(Disposeable.NO_LOCK, "PIN", idOfPin01, CardPin.CardPinTypeEnum.PIN.getType(), fileEntry01, idOfCard, idOfApplication, terminal.getID(), slotID, this, CardObjectRegistryImpl.getInstance(), pinID01, idOfKey01);
-            // This key combines six usage flags, including decryption and authentication, into one
-            // bit-combined type. Key 02 below gets only its three signature flags, including the
-            // qualified one.
-            CardKey key01 = new CardKeyImpl(Disposeable.NO_LOCK, "AuthenticationDecryptionKey", idOfKey01, TypedType.TypedTypeEnum.BIT.combineTypes(new Type[]{CardKey.CardKeyTypeEnum.DEFAULT_DECRYPTION.getType(), CardKey.CardKeyTypeEnum.DEFAULT_AUTHENTICATION.getType(), CardKey.CardKeyTypeEnum.DECRYPTION.getType(), CardKey.CardKeyTypeEnum.AUTHENTICATION.getType(), CardKey.CardKeyTypeEnum.AUTHENTICATION_BY_SIGNATURE.getType(), CardKey.CardKeyTypeEnum.SIGNATURE.getType()}), fileEntry01, idOfCard, idOfApplication, terminal.getID(), slotID, this, CardObjectRegistryImpl.getInstance(), info01, idOfFile01, idOfPin01, k01);
-
-            // create card objects for second file
-            CardFile file02 = new CardFileImpl(Disposeable.NO_LOCK, "cerFID4332", idOfFile02, CardFile.CardFileTypeEnum.TRANSPARENT.getType(), fileEntry02, idOfCard, idOfApplication, terminal.getID(), slotID, this, CardObjectRegistryImpl.getInstance(), idOfKey02);
-            // The second set mirrors the first, with file 4332, PIN 0x82 and key 02.
-            CardPin pin02 = new CardPinImpl(Disposeable.NO_LOCK, "Signatur-PIN", idOfPin02, CardPin.CardPinTypeEnum.PIN.getType(), fileEntry02, idOfCard, idOfApplication, terminal.getID(), slotID, this, CardObjectRegistryImpl.getInstance(), pinID02, idOfKey02);
-            CardKey key02 = new CardKeyImpl(Disposeable.NO_LOCK, "SignatureKey", idOfKey02, TypedType.TypedTypeEnum.BIT.combineTypes(new Type[]{CardKey.CardKeyTypeEnum.DEFAULT_SIGNATURE.getType(), CardKey.CardKeyTypeEnum.SIGNATURE.getType(), CardKey.CardKeyTypeEnum.QUALIFIED_SIGNATURE.getType()}), fileEntry02, idOfCard, idOfApplication, terminal.getID(), slotID, this, CardObjectRegistryImpl.getInstance(), info02, idOfFile02, idOfPin02, k02);
+
+            // All certificate files share this directory reference, which is selected by name.
+            // The files themselves are told apart only by their file identifiers.
+            FileReference dirRef = new FileReference(SELECT_P1_VIA_FILENAME, FinEID21.PKCS15_AID);
+
+            // create the card objects of every key set in the order of KEY_SETS
+            int count = FinEID21.KEY_SETS.length;
+            CardFile[] files = new CardFile[count];
+            CardPin[] pins = new CardPin[count];
+            CardKey[] keys = new CardKey[count];
+            FileEntry applicationEntry = null;
+            for (int i = 0; i < count; i++) {
+                KeySetDefinition set = FinEID21.KEY_SETS[i];
+                FileEntry fileEntry = new FileEntry(dirRef, new FileReference(SELECT_P1_MASTER_FILE, set.fileID));
+                if (set.applicationEntry) {
+                    applicationEntry = fileEntry;
+                }
+                long idOfPin = set.pinObjectID();
+                long idOfFile = set.fileObjectID();
+                long idOfKey = set.keyObjectID();
+                // The info carries USER as the chain entry and passes null for its last two
+                // arguments; it ties the PIN, file and key ID of the set to the card ID.
+                OCFCertificateInfo info = new OCFCertificateInfo(idOfCard, idOfPin, idOfFile, idOfKey, OCFCertificateInfo.ChainEntry.USER, null, null);
+                files[i] = new CardFileImpl(Disposeable.NO_LOCK, set.fileName(), idOfFile, CardFile.CardFileTypeEnum.TRANSPARENT.getType(), fileEntry, idOfCard, idOfApplication, terminal.getID(), slotID, this, CardObjectRegistryImpl.getInstance(), idOfKey);
+                pins[i] = new CardPinImpl(Disposeable.NO_LOCK, set.pinName, idOfPin, CardPin.CardPinTypeEnum.PIN.getType(), fileEntry, idOfCard, idOfApplication, terminal.getID(), slotID, this, CardObjectRegistryImpl.getInstance(), set.pinID, idOfKey);
+                keys[i] = new CardKeyImpl(Disposeable.NO_LOCK, set.keyName, idOfKey, TypedType.TypedTypeEnum.BIT.combineTypes(set.getKeyTypes()), fileEntry, idOfCard, idOfApplication, terminal.getID(), slotID, this, CardObjectRegistryImpl.getInstance(), info, idOfFile, idOfPin, new KeyID(set.keyID));
+            }
 
             // The manager is created with the application ID, so the keys, files and PINs put into
             // the application below are filed under idOfApplication.
             CardObjectManager manager = new CardObjectManagerImpl(idOfApplication);
 
-            // bind keys, files and pins to a card application
-            CardApplication application = new CardApplicationImpl("a000000063504b43532d3135", idOfApplication, TypedType.TypedTypeEnum.BIT.combineTypes(new Type[]{CardApplication.CardApplicationTypeEnum.SIGNATURE.getType(), CardApplication.CardApplicationTypeEnum.DECRYPTION.getType(), CardApplication.CardApplicationTypeEnum.AUTHENTICATION.getType(), CardApplication.CardApplicationTypeEnum.ENCRYPTION.getType()}), fileEntry01, manager, idOfCard, idOfMFApplication, terminal.getID(), slotID, this, CardObjectRegistryImpl.getInstance());
-            // Set 02 is registered before set 01, the same order as in createCertificateInfos.
-            application.putFile(file02);
-            application.putPin(pin02);
-            application.putKey(key02);
-
-            application.putFile(file01);
-            application.putPin(pin01);
-            application.putKey(key01);
+            // bind keys, files and pins to a card application, which takes the file entry of the
+            // key set marked for it
+            CardApplication application = new CardApplicationImpl(FinEID21.PKCS15_AID, idOfApplication, TypedType.TypedTypeEnum.BIT.combineTypes(new Type[]{CardApplication.CardApplicationTypeEnum.SIGNATURE.getType(), CardApplication.CardApplicationTypeEnum.DECRYPTION.getType(), CardApplication.CardApplicationTypeEnum.AUTHENTICATION.getType(), CardApplication.CardApplicationTypeEnum.ENCRYPTION.getType()}), applicationEntry, manager, idOfCard, idOfMFApplication, terminal.getID(), slotID, this, CardObjectRegistryImpl.getInstance());
+            // The sets are registered in the order of KEY_SETS, set 02 before set 01, the same
+            // order as in createCertificateInfos.
+            for (int i = 0; i < count; i++) {
+                application.putFile(files[i]);
+                application.putPin(pins[i]);
+                application.putKey(keys[i]);
+            }
 
             // The MF application has no file entry and holds the PKCS#15 application in its
             // manager, so that the keys find their application. It lists its own ID as its parent.
@@ -151,10 +149,12 @@
     @Override
     protected OCFCertificateInfo[] createCertificateInfos() {
          List result = new ArrayList();
-         // Same file references, key IDs and PIN bytes as the card objects in createCardInt,
-         // listed with key 02 first.
-         result.add(new OCFCertificateInfo(new FileReference(SELECT_P1_VIA_FILENAME, "a000000063504b43532d3135"), new FileReference(SELECT_P1_MASTER_FILE, "4332"), new KeyID("02"), (byte) -126, OCFCertificateInfo.ChainEntry.USER));
-         result.add(new OCFCertificateInfo(new FileReference(SELECT_P1_VIA_FILENAME, "a000000063504b43532d3135"), new FileReference(SELECT_P1_MASTER_FILE, "4331"), new KeyID("01"), (byte) -127, OCFCertificateInfo.ChainEntry.USER));
+         // One info per key set, with the same file references, key IDs and PIN bytes as the card
+         // objects in createCardInt and in the order of KEY_SETS, key 02 first.
+         for (int i = 0; i < FinEID21.KEY_SETS.length; i++) {
+             KeySetDefinition set = FinEID21.KEY_SETS[i];
+             result.add(new OCFCertificateInfo(new FileReference(SELECT_P1_VIA_FILENAME, FinEID21.PKCS15_AID), new FileReference(SELECT_P1_MASTER_FILE, set.fileID), new KeyID(set.keyID), set.pinID, OCFCertificateInfo.ChainEntry.USER));
+         }
          // The raw list is copied into a typed array of exactly its size.
          return (OCFCertificateInfo[]) result.toArray(new OCFCertificateInfo[result.size()]);
     }
@@ -226,9 +226,9 @@
 
     @Override
     protected void selectFile(CardChannel _channel, FileReference _file) throws ResponseCodeException, InvalidCardChannelException, CardTerminalException {
-        // The first fixed step selects the application by name. Its answer is checked only for
-        // being null, not for its status word.
-        CommandAPDU cmd = new CommandAPDU(HexString.parseHexString("00a404000ca000000063504b43532d313500"));
+        // The first fixed step selects the application by its twelve-byte name PKCS15_AID. Its
+        // answer is checked only for being null, not for its status word.
+        CommandAPDU cmd = new CommandAPDU(HexString.parseHexString(new StringBuilder().append("00a404000c").append(FinEID21.PKCS15_AID).append("00").toString()));
         FinEID21.log.debug(new StringBuilder().append("CMD : ").append(HexString.hexify(cmd.getBuffer(), false)).toString());
         ResponseAPDU res = _channel.sendCommandAPDU(cmd);
         if (res == null) {
@@ -366,4 +366,57 @@
         }
         return c;
     }
+
+    /**
+     * One key set of the card: the certificate file, the PIN and the private key that belong
+     * together. Its number is the trailing digit shared by the PIN, file and key object IDs.
+     */
+    private static final class KeySetDefinition {
+
+        final int number;
+        final String keyID;
+        final byte pinID;
+        final String fileID;
+        final String pinName;
+        final String keyName;
+        /** Whether the application is created with the file entry of this set. */
+        final boolean applicationEntry;
+        final CardKey.CardKeyTypeEnum[] keyTypes;
+
+        KeySetDefinition(int _number, String _keyID, byte _pinID, String _fileID, String _pinName, String _keyName, boolean _applicationEntry, CardKey.CardKeyTypeEnum[] _keyTypes) {
+            number = _number;
+            keyID = _keyID;
+            pinID = _pinID;
+            fileID = _fileID;
+            pinName = _pinName;
+            keyName = _keyName;
+            applicationEntry = _applicationEntry;
+            keyTypes = _keyTypes;
+        }
+
+        long pinObjectID() {
+            return 2000000L + number;
+        }
+
+        long fileObjectID() {
+            return 3000000L + number;
+        }
+
+        long keyObjectID() {
+            return 4000000L + number;
+        }
+
+        String fileName() {
+            return "cerFID" + fileID;
+        }
+
+        /** The key usage flags as a fresh array of types, ready to be combined. */
+        Type[] getKeyTypes() {
+            Type[] types = new Type[keyTypes.length];
+            for (int i = 0; i < keyTypes.length; i++) {
+                types[i] = keyTypes[i].getType();
+            }
+            return types;
+        }
+    }
 }
